The match history rows show the spread and total lines with only a win/lose or over/under label beside them. To see how close a result was, the reader has to subtract or add the two scores in their head and compare that with the line.

Let a screen choose to show the real outcome next to each line: the signed winning or losing margin of the team the row is about beside the spread, and the combined points beside the total. It must be off by default, so existing screens keep their current text. Rows without a usable score or without a line should look as they do now.

The spread and total cells each answer one question, which is whether the line was beaten. For a spread of -5.5 with type 1, the cell shows the number, a newline and MT_JC_Ying_Addr in COLOR_S. It says nothing about whether the team cleared the line by one point or by twenty, and that is what someone looking through past matches would want next. The total cell has the same gap: it prints total_score and a label, never the points actually scored.

The data for this is already in hand. bindView splits result_score on "-" into list just before it fills the spread cell, so the margin and the combined points are one subtraction and one addition away. No new field on the bean is needed and nothing has to be fetched. That makes this adapter the right place for the work, since it is purely a matter of how a row is presented.

I want this to be opt-in. The adapter is built in at least two places, GameDataAdapter_bk and GameDataRecentListAdapter_bk, and neither of them should start showing longer cell text without asking for it. A Boolean field that starts as false, with a setter beside setModel that is a plain assignment in the same way, fits the class. A constructor parameter would also work, but one of the callers is Java and would need an overload or a changed call, so a setter is the lighter choice. The existing model field is an Int whose meaning I can't establish from its declaration, so I won't attach this behaviour to it.

The total is simple because it has no side: the two scores are added. The margin needs a point of view. The file's header says that team names and scores are coloured according to isIs_main_team, so I take the margin from that same side: first score minus second when the flag is set, second minus first when it is not. A margin always taken from the first team would read backwards on rows where the flag points at the other one.

Take "98-85" with the flag set, a spread of -5.5 and type 1. Today the spread cell reads "-5.5", a newline and the win label. With the option on it reads "-5.5 (+13)", a newline and the same label. With a total of 180.5 and type 1, the total cell goes from "180.5" plus its label to "180.5 (183)" plus its label. If the flag is not set, the same score gives a margin of -13 and the total addition stays 183. With the option off, both cells produce exactly the strings they produce now.

The sign deserves care. Int.toString gives "-13" for a loss but a bare "13" for a win, and next to a signed spread a bare number is ambiguous. A small private helper puts a plus in front of positive margins and leaves zero and negative values alone. I assume that point_spread is quoted for the same side that isIs_main_team points to; the -5.5 example is consistent with that, but it still has to be checked against real data before a screen turns this on.

There are two cases where nothing should be added. A score without a dash splits into one element, so I only compute when list.size is above 1, and such a row keeps the plain line and label. A spread or total of exactly 0 still takes the first branch and shows "-", because there is no line to compare with. Putting the outcome beside a dash would suggest that a line existed.

Parsing uses toInt, and the comment on the split already says that each part must be an integer string for that reason. I don't add a more forgiving parse here, because it would treat the same string by two different rules within one bind. With the option off, the new block is skipped and adds no conversion of its own.

To keep the branches readable, I build spreadText and totalText once, before the spread cell is filled, and let every non-zero branch use them. The alternative is to repeat the suffix in all six of those branches, which makes it easy to miss the neutral one. That branch matters: a total of 183.0 that lands exactly on the score and carries neither type 1 nor type 3 should still show "183.0 (183)". The choice of colour and label stays with the type codes, so the added figure never decides who won. The comments above the cell and at the top of the file need to mention the extra figure.

A test should pin down the default text first, then the option with the flag both ways, a level score giving "(0)", a score with no dash, and a zero line. The cells also get wider, so whether the row layout has space for "-5.5 (+13)" on a narrow phone has to be checked on a device.

@@ -3,8 +3,9 @@
  * both teams, the score, and the spread and total results. bindView splits result_score on "-" to
  * get the two scores, then colours team names and scores according to isIs_main_team. The spread
  * and total cells choose their text and colour from a type code, where 1 means success, 3 means
- * failure and anything else is neutral. Clicking a row opens the match detail activity for that
- * row's event_id.
+ * failure and anything else is neutral. When asked to, those two cells also show the real margin
+ * and the real combined points next to the line. Clicking a row opens the match detail activity
+ * for that row's event_id.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.adapter
 
@@ -65,6 +66,12 @@
     private var model = 0
 
     /**
+     * Whether the spread and total cells also show what the match really produced. Off by default,
+     * which leaves only the line and its label.
+     */
+    private var showActualResult: Boolean = false
+
+    /**
      * COLOR_S marks a type-1 result or a team that scored more, COLOR_F marks a type-3 result or
      * any other outcome, and COLOR_NOR is the neutral colour.
      */
@@ -105,6 +112,21 @@
         this.model = model
     }
 
+    /**
+     * Shows the real margin next to the spread and the real combined points next to the total.
+     * Rows pick this up when they are bound, so set it before the data.
+     */
+    fun setShowActualResult(show: Boolean) {
+        showActualResult = show
+    }
+
+    /**
+     * Puts a plus sign in front of a winning margin, so that it reads like the spread beside it.
+     */
+    private fun formatMargin(margin: Int): String {
+        return if (margin > 0) "+$margin" else margin.toString()
+    }
+
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
         // The !! means every entry in the list must be non-null.
         val bean = getData()[position]!!
@@ -141,21 +163,39 @@
         // called on it.
         val list = result_score.split("-")
 
+        var spreadText = bean.point_spread.toString()
+        var totalText = bean.total_score.toString()
+        if (showActualResult && list.size > 1) {
+            val mainScore = list[0].toInt()
+            val custScore = list[1].toInt()
+            // The margin is seen from the side that isIs_main_team points to, so "98-85" gives
+            // +13 when the flag is set and -13 when it is not; the combined points are 183 in
+            // both cases.
+            val margin = if (bean.isIs_main_team) {
+                mainScore - custScore
+            } else {
+                custScore - mainScore
+            }
+            spreadText += " (${formatMargin(margin)})"
+            totalText += " (${mainScore + custScore})"
+        }
+
         // 让分
         val spreadTv = itemView.findViewById<TextView>(R.id.spreadTv)
         // For example, a spread of -5.5 with type 1 shows "-5.5", a newline and the win label in
         // COLOR_S, while type 3 uses the lose label in COLOR_F; a spread of exactly 0 shows "-".
+        // With showActualResult on, the first line becomes "-5.5 (+13)".
         if (bean.point_spread == 0f) {
             spreadTv.text = "-"
             spreadTv.setTextColor(COLOR_NOR)
         } else if (bean.point_spread_type == 1) {
-            spreadTv.text = bean.point_spread.toString() + "\n$MT_JC_Ying_Addr"
+            spreadTv.text = spreadText + "\n$MT_JC_Ying_Addr"
             spreadTv.setTextColor(COLOR_S)
         } else if (bean.point_spread_type == 3) {
-            spreadTv.text = bean.point_spread.toString() + "\n$MT_JC_Shu_Addr"
+            spreadTv.text = spreadText + "\n$MT_JC_Shu_Addr"
             spreadTv.setTextColor(COLOR_F)
         } else {
-            spreadTv.text = bean.point_spread.toString()
+            spreadTv.text = spreadText
             spreadTv.setTextColor(COLOR_NOR)
         }
 
@@ -167,13 +207,13 @@
             countTv.text = "-"
             countTv.setTextColor(COLOR_NOR)
         } else if (bean.total_score_type == 1) {
-            countTv.text = bean.total_score.toString() + "\n$MT_JC_Da_Addr"
+            countTv.text = totalText + "\n$MT_JC_Da_Addr"
             countTv.setTextColor(COLOR_S)
         } else if (bean.total_score_type == 3) {
-            countTv.text = bean.total_score.toString() + "\n$MT_JC_Xiao_Addr"
+            countTv.text = totalText + "\n$MT_JC_Xiao_Addr"
             countTv.setTextColor(COLOR_F)
         } else {
-            countTv.text = bean.total_score.toString()
+            countTv.text = totalText
             countTv.setTextColor(COLOR_NOR)
         }
 
